Scanning a tag that carries an NDEF message with text or a link stores only the tag's id and technology label; its content is dropped. The record's data field could carry it, but it is always left unset. The tag's text and URI records should go into the stored record, so that content written onto a tag reaches the server with the scan. Blank, unformatted or malformed tags must still be accepted and stored as today, without crashing the screen. The button-driven broadcast path should not change.

Today resolveNfcData builds three values from the tag: the uid in hex, the comma-joined tech label, and `data`, which is the literal "". The standalone path stores `data` only when `StringUtils.isNotEmpty(data)`. Because the value is a constant empty string, that branch never runs and `nfcRecord.data.data` is never set. The record model already has a field for tag content and the class already has a reader for it in getTagData, but nothing connects the two. The gap is simply that the scan path never asks the tag for its payload.

My plan is to call getTagData for the stored record. That reader is not safe to call as it stands, though. It gets the Ndef object, checks it for null, and then calls `ndefMessage.getRecords()` on the result of `getCachedNdefMessage()` without a check. The platform returns null there for an NDEF-formatted tag that has no message written to it yet. A fresh sticker from a box is that case exactly, and it would crash onCreate with a NullPointerException. So the reader needs an explicit "no cached message" exit that returns "", the same value it already returns for a tag without NDEF support.

readText has the same kind of latent crash. It takes the language code length from the low six bits of the status byte and slices from `languageCodeLength + 1` for `payload.length - languageCodeLength - 1` bytes. An empty payload makes `payload[0]` throw. A status byte that claims a longer language code than the payload holds makes the length negative, and the String constructor throws. A tag's bytes come from outside the app, so a malformed record should be skipped, not allowed to close the activity. I will return "" in both cases: when the payload is empty, and when `languageCodeLength + 1 > payload.length`. When the two are equal, the slice has length zero and also gives "", which is correct.

The wanted content is text and links. Many tags carry a single URI record rather than a Text record, and getTagData ignores those. I will also accept well-known URI records (TNF_WELL_KNOWN with RTD_URI) and absolute URI records (TNF_ABSOLUTE_URI). `NdefRecord.toUri()` expands the one-byte prefix code, so I don't need my own prefix table. I am deliberately not asking toUri about every record, because it would also turn external types and smart posters into synthetic URIs that are not content a person wrote onto the tag. The check stays explicit per record kind, in small predicates next to readText. readUri returns "" when toUri gives null. That needs the `android.net.Uri` import.

Today the reader concatenates Text records with nothing between them, so "Hi" and "There" would become "HiThere". That was harmless while nothing stored the result. Now that it is stored and sent, entries need to stay apart. I will join them with a separator constant defined next to TAG, set to "\n". A comma would clash with text that contains commas, and newline is the natural break for human-written tag content. A Text record that itself holds a newline stays ambiguous, and I accept that. The join helper also skips empty values, so a malformed record yields no stray separator.

Where to call the reader matters. If I computed `data` at the top, next to uid and type, the button path would read the NDEF message too. An unsupported encoding would then raise the getTagData toast even though the broadcast never uses the content. I will remove the top-level `final String data = ""` and compute `data` inside the standalone branch, right before the existing isNotEmpty check. That check keeps its meaning: a tag without readable text or URI records leaves the field unset, as every record is today.

I am deliberately not adding the content to the local broadcast. The existing comment there says NfcService's type and data keys are the same string. Putting `data` under the data key would overwrite the type label that NfcService reads today. That is a behaviour change on the button path, which the task rules out. Fixing the key belongs in NfcService, not here.

Another option is to change getTagType so that Ndef and NdefFormatable contribute a label, because the documented output for a Classic tag drops them. The type label is a stored and transmitted value, though, and the server probably groups on it, so it stays exactly as it is. The new information goes only into the data field, which had no value before.

An example with the present code: a Mifare Classic 1K tag whose NDEF message holds a Text record with payload 0x02 'e' 'n' 'H' 'i', followed by a well-known URI record with payload 0x05 '1' '2' '3'. Without a pressed button and without GPS, the stored record gets uid, type "NfcA,Mifare Classic,1024" and a timestamp, and `data.data` stays unset. With the new code the same scan stores `data.data` = "Hi\ntel:123". readText gives "Hi", toUri expands prefix code 0x05 to "tel:" and gives "tel:123", and the separator joins them in record order. The uid and type are unchanged.

A second example: a blank NDEF-formatted tag. Ndef.get returns an object, getCachedNdefMessage returns null, getTagData now returns "", the isNotEmpty check fails, and the record is stored without data exactly as before. Calling the old reader on that tag would have thrown. A non-NDEF tag, for example a bare MifareUltralight without a message, gets null from Ndef.get and takes the existing "" exit.

The remaining edges are these. A Text record flagged UTF-16 is decoded with Java's "UTF-16", which honours a byte-order mark and defaults to big-endian, matching the NDEF Text definition. UnsupportedEncodingException is practically unreachable for these two charsets, but the toast-and-continue handling stays as it is, so later records are still appended. getRecords never returns null for a non-null message, so no guard is needed there. getCachedNdefMessage does no I/O, so reading it on the main thread in onCreate is fine. On the GPS path, the content is set on nfcRecord before getLocation runs, and the location callback only adds coordinates and the fix time to that same object, so the content is queued with the fix.

The class header comment and the resolveNfcData comments have to describe the new behaviour. The header should say that the tag's text and URI content is collected for the stored record. The getTagData Javadoc should list the record kinds, the separator, the order and the three "" cases. The removed `data` line has no comment of its own, so the new call site gets one. The uid/type comment stays accurate and keeps its wording.

Tests should pin down several behaviours of the reader. A Text plus URI message yields "Hi\ntel:123". An empty cached message yields "" and does not throw. A Text record with status byte 0x05 and only two payload bytes yields "" and is skipped while later records are kept. An external-type record contributes nothing. At the activity level, a standalone scan without GPS should store a record whose data equals the joined content. A button scan should broadcast uid and type exactly as before and should not read the message at all.

@@ -2,7 +2,8 @@
  * Handles a tag-discovered intent. It reads the tag from the intent's EXTRA_TAG, turns its id into
  * hex and its technologies into a label string, then takes one of two paths. When DataHolder holds
  * a pressed button, the id and label go by local broadcast to a waiting NfcService. Otherwise a
- * standalone NfcEvent is added to the app context's stored NFC tag records and SendDataService is
+ * standalone NfcEvent, carrying the text and URI records of the tag's NDEF message as its data, is
+ * added to the app context's stored NFC tag records and SendDataService is
  * started to send it. If the first NFC configuration asks for GPS, that storing waits for a
  * location from GPSDataProvider. Completed paths close the screen two seconds later, and with no
  * NFC setting at all it toasts and finishes at once.
@@ -10,6 +11,7 @@
 package com.welvomex.ichecker.frontend.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -50,6 +52,11 @@
     private static final String TAG = "NfcActivity";
 
     /**
+     * Put between the entries of a tag's NDEF content, one entry per readable record.
+     */
+    private static final String TAG_DATA_SEPARATOR = "\n";
+
+    /**
      * Built in resolveNfcData before getLocation runs, because the location callback fills in
      * coordinates on this same object and then queues it.
      */
@@ -97,7 +104,6 @@
         // as "NfcA,Mifare Classic,1024".
         final String uid = getTagId(nfcTag);
         final String type = getTagType(nfcTag);
-        final String data = "";
 
         // An empty uid, as from a tag with a zero-length id, skips both the broadcast and the
         // stored record.
@@ -125,6 +131,9 @@
                 nfcRecord.data.uid = uid;
                 nfcRecord.data.type = type;
 
+                // The tag's text and URI content is read only for the stored record; a tag without
+                // any leaves the field unset.
+                final String data = getTagData(nfcTag);
                 if (StringUtils.isNotEmpty(data)) {
                     nfcRecord.data.data = data;
                 }
@@ -299,46 +308,96 @@
     }
 
     /**
-     * Joins the text of every well-known Text record in the tag's cached NDEF message, and returns
-     * "" for a tag that does not support NDEF.
+     * Joins the text of every well-known Text record and every URI record in the tag's cached NDEF
+     * message, in record order and separated by TAG_DATA_SEPARATOR. Returns "" for a tag that does
+     * not support NDEF, for a tag with no message written to it, and when no record gives any
+     * content.
      */
     private String getTagData(final Tag tag) {
 
         if (tag == null) {
             return "";
-        } else {
-            final StringBuilder sb = new StringBuilder();
-            final Ndef ndef = Ndef.get(tag);
-            if (ndef != null) {
-                final NdefMessage ndefMessage = ndef.getCachedNdefMessage();
-                final NdefRecord[] records = ndefMessage.getRecords();
-
-                for (NdefRecord ndefRecord : records) {
-                    if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
-                        try {
-                            sb.append(readText(ndefRecord));
-                        } catch (UnsupportedEncodingException e) {
-                            // A record with an unsupported encoding is skipped with a toast, and
-                            // later records are still appended.
-                            Toast.makeText(this, StringUtils.getResourceString(this, R.string.nfc_unsupported_encoding), Toast.LENGTH_LONG).show();
-                        }
-                    }
+        }
+
+        final Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return "";
+        }
+
+        // A formatted tag with nothing written to it has no cached message.
+        final NdefMessage ndefMessage = ndef.getCachedNdefMessage();
+        if (ndefMessage == null) {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (NdefRecord ndefRecord : ndefMessage.getRecords()) {
+            if (isTextRecord(ndefRecord)) {
+                try {
+                    appendTagData(sb, readText(ndefRecord));
+                } catch (UnsupportedEncodingException e) {
+                    // A record with an unsupported encoding is skipped with a toast, and
+                    // later records are still appended.
+                    Toast.makeText(this, StringUtils.getResourceString(this, R.string.nfc_unsupported_encoding), Toast.LENGTH_LONG).show();
                 }
-            } else {
-                return "";
-            }
-            return sb.toString();
-        }
+            } else if (isUriRecord(ndefRecord)) {
+                appendTagData(sb, readUri(ndefRecord));
+            }
+        }
+        return sb.toString();
     }
 
     private String readText(NdefRecord record) throws UnsupportedEncodingException {
         byte[] payload = record.getPayload();
+        // An empty payload has no status byte and gives "".
+        if (payload.length == 0) {
+            return "";
+        }
         // In the status byte, bit 7 picks UTF-16 over UTF-8 and the low six bits give the language
         // code length, so the text starts after the code. Payload 0x02 'e' 'n' 'H' 'i' is UTF-8
         // with length 2, and it reads 5 - 2 - 1 = 2 bytes from offset 3, giving "Hi".
         String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
         int languageCodeLength = payload[0] & 63;
+        // A language code that runs past the payload marks a malformed record, which gives "".
+        if (languageCodeLength + 1 > payload.length) {
+            return "";
+        }
         return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+    }
+
+    private boolean isTextRecord(final NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * A well-known URI record or an absolute URI record; smart posters and external types are left
+     * out.
+     */
+    private boolean isUriRecord(final NdefRecord record) {
+        return (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI))
+                || record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI;
+    }
+
+    /**
+     * The record's URI as text, with a well-known prefix code expanded by the platform, so the
+     * payload 0x05 '1' '2' '3' gives "tel:123". A record the platform cannot turn into a URI gives
+     * "".
+     */
+    private String readUri(final NdefRecord record) {
+        final Uri uri = record.toUri();
+        return uri == null ? "" : uri.toString();
+    }
+
+    /**
+     * Appends a non-empty value, preceded by TAG_DATA_SEPARATOR when something is already there.
+     */
+    private void appendTagData(final StringBuilder sb, final String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(TAG_DATA_SEPARATOR);
+            }
+            sb.append(value);
+        }
     }
 
     private String toHex(byte[] bytes) {
